When the system recreates a tutorial page, for example after a rotation or after the process is killed and restored, the page forgets its position in the pager. Only the description is written to the saved state. A recreated page therefore falls back to a position of -1 and is laid out like page 0. On later pages that means the cancel, next and OK buttons reappear, and the host activity is forced to act as their click listener. A recreated page should come back with the same position and description it was created with, so its layout stays the same.

The fragment holds two pieces of per-page state that `newInstance` assigns directly to fields: `index`, the page position, and `description`. `onSaveInstanceState` writes only `description`, under "TestFragment:Content", and `onCreate` reads only that key back. `index` is in neither place. The comment on `newInstance` already admits this: a recreated instance has index -1 and is laid out like page 0.

This matters because the platform does not call `newInstance` when it restores a fragment. It builds a fresh object through the no-argument constructor. It then hands back the arguments bundle, if one was set, and the saved instance state. Every field `newInstance` set by hand is lost. `description` comes back because it was saved. `index` is reset to its initializer, -1.

`onCreateView` uses `index` to pick the layout. When it is above 0, the three buttons are set to INVISIBLE. Otherwise it casts `getActivity()` to `View.OnClickListener` for the next button and installs the cancel and confirm listeners. With -1, a recreated page 2 takes the else branch. Its buttons become visible and working, and cancel and OK finish the host with a result, although the page was built to show no buttons at all. If the host does not implement the listener interface, the cast throws ClassCastException while the view is being created.

Take page 2 with description "foo" as an example. Today, after recreation, `description` is "foo" again, because onCreate finds it in the saved bundle, but `index` is -1. The `index > 0` test is false, so the buttons are shown and wired. After the change, `index` is 2 and `description` is "foo". The test is true and all three buttons stay INVISIBLE, exactly as on first creation. Page 0 behaves as before either way, because 0 and -1 both fall into the else branch.

I see two ways to carry the position across recreation, and the code points at both. One is to write it into `onSaveInstanceState` next to the description. The other is the usual Android pattern of putting factory parameters into the fragment's arguments bundle. The platform keeps that bundle and restores it for the recreated instance. I use both. The arguments are the authoritative source: they exist from the moment `newInstance` runs, and they are restored even when there is no saved state to read. The saved state then records the current values and wins when present, which matches what `onCreate` already does for the description.

I keep the existing field assignments in `newInstance` instead of moving everything to the arguments. The pager adapter builds pages with `newInstance(position, ...)`, and one test calls `newInstance(0, "").onCreateView(...)` directly on a fragment that was never attached. Because it is never attached, `onCreate` never runs there. If the fields were only filled from the arguments in `onCreate`, that test would see `index` at -1 and `description` at "???". The result happens to be the same for page 0 on `index`, but it would be a needless change. Setting the fields directly and also recording them in the arguments keeps every current caller's result unchanged. Calling `setArguments` on a brand-new, unattached fragment is allowed, so the factory stays safe.

The key strings now live in one place as two private constants, one for the content and one for the index. The content key stays literally "TestFragment:Content". State written by the current build must still restore, and the existing comment already insists that the save and restore keys match. The new index key follows the same naming style.

I put the reading into one small helper that takes a bundle. It returns early on null, which covers a missing arguments bundle and the null savedInstanceState on first creation. It copies each value only when its key is present. `onCreate` calls it twice: first with `getArguments()`, then with `savedInstanceState`. The per-key `containsKey` check matters for state from the current build. That state has the content key but no index key, so reading it must not clobber an index that the arguments just supplied.

That raises the compatibility edge. A fragment restored from state saved by the current build has a description in its saved bundle but no arguments, because the current `newInstance` never set any. In that case the index stays -1, which is exactly today's behaviour and no worse. Only fragments created after this change regain their position.

Another edge case is a fragment built with the bare constructor instead of `newInstance`. It has no arguments, its `index` stays -1, and `onSaveInstanceState` writes -1 under the index key. Reading that back sets -1 again, so nothing changes for it. Writing the index unconditionally keeps save and restore symmetrical, and it avoids a special case for "never set".

Nothing outside the state handling needs to move. `showTutorialStep` takes its own step index as a parameter and does not read the field. `showStats` does not touch the field either. The `index > 0` test in `onCreateView` stays as it is; it simply sees the right value now. The comments that describe the old limitation do have to change. The doc on `newInstance` says index is set on the instance only and is lost on recreation, which will be false. The doc on the `index` field should say it is also kept in the arguments and the saved state. The doc on `description` should mention the arguments as well. The comment in `onCreate` about matching keys is replaced, because the shared constants enforce that now. I also add a sentence in `onCreateView` saying the position is restored in `onCreate`, so a recreated later page keeps its buttons hidden.

A caller notices only one difference: the fragment returned by `newInstance` now carries an arguments bundle with the index and description. The pager adapter and the test do not read the arguments, so they get what they get today. The static `currentFragment` kept by the adapter is a separate concern that I leave alone.

A test should pin down three things. First, after `newInstance(2, "foo")`, `getArguments()` holds 2 and "foo" under the two keys. Second, a fresh `TutorialFragment` that is given those arguments and then runs `onCreate(null)` ends up with index 2, so its `onCreateView` makes the three buttons INVISIBLE. Third, a bundle produced by `onSaveInstanceState` on that fragment, fed to a new instance's `onCreate`, restores both the index and the description. A bundle that has only the content key, as the current build writes, should leave the index at -1 and restore the description.

@@ -45,9 +45,19 @@
     Button cancelButton;
     Button nextButton;
     Button okButton;
-    /**
-     * Stays -1 until newInstance sets the page position. onCreateView hides the buttons only when
-     * it is above 0.
+
+    /**
+     * Keys under which the page position and description are kept, both in the arguments bundle
+     * set by newInstance and in the saved instance state. The content key must stay as it is so
+     * that state saved earlier still restores.
+     */
+    private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_INDEX = "TestFragment:Index";
+
+    /**
+     * Stays -1 until newInstance sets the page position. The position is also kept in the
+     * arguments and the saved state and read back in onCreate, so a page the system recreates
+     * keeps it. onCreateView hides the buttons only when it is above 0.
      */
     private int index = -1;
     /**
@@ -60,20 +70,26 @@
     private int[] introTitleIds = {R.string.intro_title_unlock, R.string.intro_title_diamond, R.string.intro_title_clock, R.string.intro_title_camera, R.string.intro_title_toggle_button};
 
     /**
-     * Saved in onSaveInstanceState and restored in onCreate under the same key, so it survives
-     * recreation.
+     * Kept in the arguments set by newInstance and in onSaveInstanceState, and restored in
+     * onCreate under the same key, so it survives recreation.
      */
     private String description = "???";
 
     /**
-     * index and description are set on the instance only. onSaveInstanceState keeps description
-     * but not index, so an instance the system recreates has index -1 and is laid out like page 0.
+     * index and description are set on the instance and also stored in the fragment's arguments.
+     * The system restores the arguments when it recreates the fragment, so a recreated page
+     * keeps its position and is laid out like the original page.
      */
     public static TutorialFragment newInstance(int index, String description) {
 
         final TutorialFragment fragment = new TutorialFragment();
         fragment.description = description;
         fragment.index = index;
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        args.putString(KEY_CONTENT, description);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -168,13 +184,30 @@
         }
     }
 
+    /**
+     * Copies the page position and description from state when it holds them. A missing key
+     * leaves the current value as it is, so state saved without an index keeps the index from
+     * the arguments.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_INDEX)) {
+            index = state.getInt(KEY_INDEX);
+        }
+        if (state.containsKey(KEY_CONTENT)) {
+            description = state.getString(KEY_CONTENT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:Content")) {
-            description = savedInstanceState.getString("TestFragment:Content");
-        }
+        // The arguments come from newInstance and are restored on recreation. The saved state,
+        // when present, is newer and wins.
+        readState(getArguments());
+        readState(savedInstanceState);
     }
 
     @Override
@@ -188,7 +221,7 @@
         nextButton = (Button) rootView.findViewById(R.id.angry_btn2);
         okButton = (Button) rootView.findViewById(R.id.angry_btn3);
         // Pages above 0 hide all three buttons with INVISIBLE, which keeps their space in the
-        // layout.
+        // layout. index is restored in onCreate, so a recreated later page keeps them hidden.
         if (index > 0) {
             cancelButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -207,7 +240,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TestFragment:Content", description);
+        outState.putString(KEY_CONTENT, description);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
